Third-party sign-in on the registration screen mixes up platforms and sends incomplete identities. The Weibo button actually starts a QQ authorization. The account id field sent to the server is never filled, so QQ and Weibo logins arrive with no id of their own. Profile values from an earlier attempt on another platform can be sent again. Replies are also sorted by whichever button was tapped last, not by the platform that answered.

Each platform should authorize with itself, send a fresh profile with its own account id, and be handled according to the platform that replied. An answer that carries no id should stop with a failure message instead of reaching the server.

The third-party path has three steps. A config method records a type code. The agreement step then leads to furtherLoginUsingThirdParty, which calls one of configWXFurther, configQQFurther or configWeiboFurther. Each of those sets identity_type and calls mShareAPI.getPlatformInfo with the shared umAuthListener. That listener copies profile fields into three instance fields, and regist posts five fields as identity_type, app_wechat_openid, identifier, nick_name and head_image.

Several things are wrong in those few lines. configWeiboFurther passes SHARE_MEDIA.QQ, so the Weibo button runs QQ authorization while labelling the result as type "3". Nothing in the listener assigns identifier. regist always sends it empty, so QQ and Weibo users reach the server with nothing that identifies the account beyond a nickname and an avatar. openid is copied only on the "1" branch, and nothing ever clears it. A user who tries WeChat and then switches to QQ therefore sends the WeChat openid along with the QQ profile.

The listener also branches on identity_type, a field the caller writes before the call. It ignores the platform argument it is handed. If the user taps WeChat and then QQ before the first reply returns, identity_type already says "2" when the WeChat profile arrives. That profile is then treated as a QQ one. The comment on the listener even states the requirement that the caller set identity_type first, which shows the coupling is deliberate but fragile.

Here is a concrete case. The user first completes WeChat, so openid holds "o1". Later they log in with QQ, whose profile map has screen_name "Lin" and uid "ABC". Today that posts identity_type "2", app_wechat_openid "o1" and identifier empty. After the fix it posts identity_type "2", no app_wechat_openid value and identifier "ABC". A Weibo tap with a uid of "77" today posts type "3" with a QQ profile and no identifier. After the fix it authorizes with SINA and posts type "3" and identifier "77".

I want the listener to be the single source of truth. It will derive identity_type from the platform argument through a small mapping: WEIXIN to "1", QQ to "2", SINA to "3", and null for anything else. The three Further methods then stop writing identity_type, and the race between two taps disappears. Each reply is labelled by who actually sent it.

I considered a flag that blocks a second authorization while one is pending. The listener's onError and onCancel would have to reset it. A platform app that never calls back would leave the screen stuck with no way to log in. Keying on the platform argument needs no extra state and cannot get stuck, so I prefer it.

Before filling anything, the listener clears all five profile fields, so no value from an earlier attempt survives into regist. openid is still copied only for WEIXIN, because the server field is named app_wechat_openid and that meaning should stay. identifier is filled for every platform. It takes the first non-empty value among the profile map's "uid" and "openid" keys. The unified profile map of this share library probably carries "uid" for all three platforms, and "openid" is already read on the WeChat branch. A small helper that returns the first non-empty value among several keys keeps this to one line and avoids repeated isEmpty checks.

If identifier is still empty after that, the listener shows the same "登录失败,请重试" text that regist already uses and does not call regist. Sending a request the server cannot tie to any account only invites a confusing server message or a half-created temporary account. This is a deliberate behaviour change, and the task states it. For a WeChat answer with an openid, the fallback means identifier is never empty, so WeChat logins that work today still reach regist.

nick_name and head_image keep reading "screen_name" and "profile_image_url" exactly as now. I am not guessing at extra keys there, and the server sees the same values for those two fields. The old else branch read a "result" value it never used and wrapped a second try around the same three assignments. It collapses into the common code. A platform the mapping does not know, or a null map, is logged and ignored instead of being treated as Weibo.

configWeiboFurther switches to SHARE_MEDIA.SINA. The share API's onActivityResult forwarding in onActivityResult already covers every request code, so the SINA callback comes back through the same path with nothing else to change. furtherLoginUsingThirdParty still maps "3" to the Weibo method. Only its comment changes, to name SINA now that the branch really uses it.

The debug line at the start of onComplete logs the platform instead of map.get("screen_name"). The map may be null before the guard, and the platform is the more useful fact once it drives the branch.

The comments need the same care. The field comment says identity_type is set by the Further method, and the listener comment says it branches on identity_type rather than the platform argument. Both become false, so I rewrite them to describe the new rule: the listener sets the type from the platform and clears the fields first. The comment inside onComplete about only the "1" branch copying openid becomes a shorter note that only WEIXIN fills app_wechat_openid while every platform sends identifier.

None of this touches the phone path, getOauthStatus, the agreement screen flow or the result handling in regist. Callers that start this screen with an Intent, from the lessons fragment and the navigation utility, get exactly what they get today.

The request still uses the same seven parameter names. What changes are the values: identifier now carries an id, and app_wechat_openid is no longer a leftover on non-WeChat requests. That is the protocol as written finally being filled, not a new one.

A test should drive umAuthListener.onComplete directly and check five things. First, a QQ map with uid "ABC", delivered after a WeChat map with openid "o1", leaves openid null and identifier "ABC" with identity_type "2". Second, a WEIXIN map with openid "o1" and no uid gives identifier "o1" and openid "o1". Third, a SINA reply yields type "3". Fourth, a map lacking both uid and openid does not reach regist. Fifth, a reply for a platform other than the three is ignored. Separately, tapping the Weibo button should request SINA, not QQ.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * These fields are filled by umAuthListener.onComplete and read by regist; identity_type is
-     * set by the *Further method before getPlatformInfo, so the listener knows which branch to
-     * take.
+     * These fields are filled by umAuthListener.onComplete and read by regist. The listener takes
+     * identity_type from the platform that answered and clears all five before filling them, so
+     * values from an earlier attempt on another platform never reach regist.
      */
     private String nick_name;
     private String openid;
@@ -166,6 +166,42 @@
     private String identifier;
 
     /**
+     * Maps the platform that answered to the identity type code sent to the server: "1" for
+     * WEIXIN, "2" for QQ, "3" for SINA, and null for any other platform.
+     */
+    private static String identityTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "1";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "2";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value found under the given keys, in order, or null.
+     */
+    private static String firstNonEmpty(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void clearThirdPartyProfile() {
+        nick_name = null;
+        openid = null;
+        head_image = null;
+        identity_type = null;
+        identifier = null;
+    }
+
+    /**
      * Must differ from 12, the country-picker request code, because both results arrive in the
      * same onActivityResult switch.
      */
@@ -194,7 +230,7 @@
     }
 
     /**
-     * Maps the type code to a platform: "1" is WEIXIN, "2" is QQ, "3" is the Weibo branch. The
+     * Maps the type code to a platform: "1" is WEIXIN, "2" is QQ, "3" is SINA (Weibo). The
      * Tencent permission flag is set only on the QQ branch, and only once the agreement step has
      * passed.
      */
@@ -216,7 +252,6 @@
     private String thirdPartyLoginType = "-1";
 
     private void configWXFurther() {
-        identity_type = "1";
         Toast.makeText(getApplicationContext(), "授权开始", Toast.LENGTH_SHORT).show();
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
@@ -228,8 +263,6 @@
 
     private void configQQFurther() {
         XLog.d("UMShare configQQFurther -->");
-        identity_type = "2";
-
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
     }
 
@@ -240,8 +273,7 @@
     }
 
     private void configWeiboFurther() {
-        identity_type = "3";
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
     }
 
     private void configWeibo() {
@@ -250,8 +282,9 @@
     }
 
     /**
-     * One listener serves every platform. It branches on identity_type rather than the platform
-     * argument, so the *Further method must set identity_type before calling getPlatformInfo.
+     * One listener serves every platform. It branches on the platform argument of each answer, so
+     * a reply from one platform is never read as another, even when a second button is tapped
+     * before the first authorization has finished.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -262,29 +295,28 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-            XLog.d("UMShare debug onComplete " + map.get("screen_name"));
+            XLog.d("UMShare debug onComplete " + platform);
+            String type = identityTypeOf(platform);
+            if (type == null || map == null) {
+                XLog.d("UMShare onComplete ignored --> " + platform);
+                return;
+            }
             try {
-                // Only the "1" branch copies openid from the profile map; the other branches leave
-                // that field unchanged before regist sends it.
-                if ("1".equals(identity_type)) {
-                    nick_name = map.get("screen_name");
-                    head_image = map.get("profile_image_url");
+                clearThirdPartyProfile();
+                identity_type = type;
+                nick_name = map.get("screen_name");
+                head_image = map.get("profile_image_url");
+                // Only WEIXIN fills app_wechat_openid; every platform sends its own account id as
+                // identifier.
+                if ("1".equals(type)) {
                     openid = map.get("openid");
-                    regist();
-                } else if ("2".equals(identity_type)) {
-                    nick_name = map.get("screen_name");
-                    head_image = map.get("profile_image_url");
-                    regist();
-                } else {
-                    String result = map.get("result");
-                    try {
-                        nick_name = map.get("screen_name");
-                        head_image = map.get("profile_image_url");
-                        regist();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                identifier = firstNonEmpty(map, "uid", "openid");
+                if (TextUtils.isEmpty(identifier)) {
+                    ToastUtils.show(activity, "登录失败,请重试");
+                    return;
+                }
+                regist();
             } catch (Exception ex) {
                 XLog.d("UMShare onComplete ex --> " + ex);
             }
